The collection bean stores every count except hr_count as raw text, and it can hold a nested healthList of further beans. Any code that compares or adds counts has to parse the strings itself and guess what to do with null, blank or junk values. Any code that wants the actual collected items has to walk the nesting by hand and skip nulls. The bean should offer safe numeric readings of its text counts, with a fallback the caller chooses, and checks of article and menu type. It should also give a flat, order-preserving list of its real entries. The stored fields and the JSON they come from must stay as they are.

The class is a plain holder filled from a server response. Counts such as collection_count, likes_count and hc_count are Strings, while hr_count is an int. The comment on collection_count already tells callers that they must parse these before any comparison or sum. That puts the parsing rule in every caller, and nothing decides what a null, an empty string or stray whitespace should become. Integer.parseInt on " 12 " or on "" throws NumberFormatException, so each caller either wraps a try/catch around it or risks a crash on odd server data.

The same object also plays two roles. When healthList is set it is a container, and otherwise it is a single entry. The getter returns the stored list itself, which may be null. Elements of that list can be containers again. One caller checks getHealthList() for null and then adds the whole list to its data. That works for one level, but nothing in the bean helps anyone reach deeper levels or drop null elements.

I want to keep the stored representation exactly as it is. Changing collection_count or likes_count to int would change how the JSON parser maps the response. Callers also pass these values straight into other beans as Strings, for example setCollection_count(bean.getCollection_count()). So the fields, getters and setters all stay. What I add is a small set of read-only helpers beside them. None of them writes a field.

For the counts I add collectionCountOr, likesCountOr and hcCountOr. Each takes an int fallback and delegates to one private static parseCount. parseCount trims the text and returns the fallback for null or blank input. Otherwise it parses with Integer.parseInt, catches NumberFormatException, and also maps negative results to the fallback, because a negative count has no meaning here. Letting the caller choose the fallback is deliberate. The class comment itself complains that hr_count cannot tell "not set" apart from zero. With the text counts, a caller who passes -1 keeps that distinction, and a caller who only wants a display value passes 0.

Two examples. Take collection_count set to " 12 ". Today a caller doing Integer.parseInt(getCollection_count()) gets a NumberFormatException because of the spaces. With the new helper, collectionCountOr(-1) returns 12. Now take a fresh object where likes_count was never set. Today getLikes_count() returns null, and parsing it throws as well. likesCountOr(0) returns 0 and likesCountOr(-1) returns -1, so the caller can see the value was missing.

I name the helpers without get, is or set prefixes on purpose. The bean goes through a JSON parser, and some mappers treat every getX or isX method as a property when they serialize, and every setX as a property when they read. Names like collectionCountOr, hasHealthList and collectEntries cannot be mistaken for properties, so the mapped shape of the object stays the same. Whether the parser in use looks at methods at all still has to be checked. Avoiding the prefixes costs nothing either way.

For the type checks I add hasArticleType(String) and hasMenuType(String). Callers today write "daily".equals(bean.getArticle_type()) and "video".equals(bean.getMenuType()). The helpers keep exactly that meaning: exact and case-sensitive, and false when the field is null. They also return false when the argument is null, so hasMenuType(null) on an object with a null menuType is false. That seems right, because asking whether something has no type is not a type check. Existing callers can keep their own comparisons. Nothing forces them over.

For the nested list I add hasHealthList, healthListSize and collectEntries. hasHealthList is true only for a non-null, non-empty list, so an empty list and a null list behave alike. healthListSize counts direct elements only and returns 0 for null. collectEntries returns a fresh ArrayList that the caller may change, unlike getHealthList, which still hands out the stored list. An object without a non-empty healthList is one entry and comes back alone. A container contributes the entries of its children, at any depth and in list order, and never itself. Null elements are skipped.

Cycles need care. Nothing stops a list from containing its own container, and plain recursion would then overflow the stack. So the walk keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because the set must mean "this very object". It must not depend on whether someone later gives the bean an equals method. The cost of this choice is that the same object placed twice in the data shows up once. I state that in the Javadoc so nobody is surprised.

On top of collectEntries I add collectEntriesOfArticleType and collectEntriesOfMenuType. They filter the flattened list with the type checks above and keep the order. The activity branches on "daily" and on "video", so asking a container for just those entries is a natural use. A null argument matches nothing and gives an empty list.

Example for the list: a container whose healthList is [A, null, B], where B is itself a container holding [C], and A and C have no lists. Today getHealthList() returns that same three-element list, null included, and C is only reachable through B. collectEntries() returns a new list [A, C]. If A has article_type "daily" and C does not, collectEntriesOfArticleType("daily") returns [A].

I do not add helpers for is_likes or is_collection. They are text flags, and the bean says nothing about which values mean yes, so any boolean reading would be a guess. I also leave hr_count alone. It could be tracked as "set" through its setter, but a reflection-based parser probably writes the field directly, and then such tracking would lie. The time fields also stay unparsed, as their comment says.

Comments need to stay true. The collection_count comment now says the counts are kept as received text and points to the parsing helpers. The class header gains a sentence about the new helpers and notes that none of them change a field. The imports gain ArrayList, Collections, IdentityHashMap and Set.

A test should cover parseCount through the public helpers: null, "", "   ", " 12 ", "abc", "-3", "+5" and a value past int range, each with fallbacks 0 and -1. For the list it should check a leaf alone, an empty list, a null list, nested containers with null elements, a self-containing list that must finish, and the order of the result. It should also check that changing the returned list leaves healthList untouched. For the type checks it should cover a null field and a null argument.

@@ -5,11 +5,17 @@
  * fields are strings and start null. hr_count is an int and starts at 0, so callers cannot tell
  * "not set" apart from zero for it. Fields and accessors are mixed in their order, with
  * likes_count declared after its accessors, but each getter and setter reads or writes only its
- * matching field.
+ * matching field. Besides the plain accessors, the class offers numeric readings of the text
+ * counts with a caller-chosen fallback, checks of the article and menu type, and a flattened
+ * view of the nested healthList. None of these helpers change any field.
  */
 package com.alrilor.mh.app.mycenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionBean {
     private String type;
@@ -20,7 +26,8 @@
     private String source_pic;
     private String category;
     /**
-     * Counts other than hr_count are strings, so they must be parsed before any comparison or sum.
+     * Counts other than hr_count are kept as strings exactly as received. collectionCountOr,
+     * likesCountOr and hcCountOr give parsed values; compare or sum those, not the raw text.
      */
     private String collection_count;
     private String addtime;
@@ -51,6 +58,79 @@
     }
 
     /**
+     * Tells whether this object acts as a list container, that is whether healthList is set and
+     * holds at least one element. A null list and an empty list both give false.
+     */
+    public boolean hasHealthList() {
+        return healthList != null && !healthList.isEmpty();
+    }
+
+    /**
+     * Returns the number of elements directly in healthList, or 0 when the list is null. Nested
+     * lists are not counted; use collectEntries for that.
+     */
+    public int healthListSize() {
+        return healthList == null ? 0 : healthList.size();
+    }
+
+    /**
+     * Returns every single entry reachable from this object, in list order, as a new list that
+     * the caller may change freely. An object without a non-empty healthList counts as one entry
+     * and is returned on its own. A container contributes the entries of its elements instead of
+     * itself, at any depth. Null elements are skipped, and an object met a second time on the way
+     * is skipped as well, so a list that contains itself does not loop forever.
+     */
+    public List<CollectionBean> collectEntries() {
+        List<CollectionBean> entries = new ArrayList<CollectionBean>();
+        Set<CollectionBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CollectionBean, Boolean>());
+        collectInto(this, entries, visited);
+        return entries;
+    }
+
+    /**
+     * Returns the entries of collectEntries whose article_type equals the given text, in the same
+     * order. A null text matches no entry, so the result is then empty.
+     */
+    public List<CollectionBean> collectEntriesOfArticleType(String articleType) {
+        List<CollectionBean> matching = new ArrayList<CollectionBean>();
+        for (CollectionBean entry : collectEntries()) {
+            if (entry.hasArticleType(articleType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the entries of collectEntries whose menuType equals the given text, in the same
+     * order. A null text matches no entry, so the result is then empty.
+     */
+    public List<CollectionBean> collectEntriesOfMenuType(String menuType) {
+        List<CollectionBean> matching = new ArrayList<CollectionBean>();
+        for (CollectionBean entry : collectEntries()) {
+            if (entry.hasMenuType(menuType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static void collectInto(CollectionBean bean, List<CollectionBean> entries,
+                                    Set<CollectionBean> visited) {
+        if (bean == null || !visited.add(bean)) {
+            return;
+        }
+        if (!bean.hasHealthList()) {
+            entries.add(bean);
+            return;
+        }
+        for (CollectionBean child : bean.healthList) {
+            collectInto(child, entries, visited);
+        }
+    }
+
+    /**
      * Null in a new object, so callers must check it before iterating.
      */
     private List<CollectionBean> healthList;
@@ -63,6 +143,14 @@
         this.article_type = article_type;
     }
 
+    /**
+     * Compares article_type with the given text, exactly and case-sensitively. Returns false when
+     * article_type or the given text is null, so it is safe to call on any object.
+     */
+    public boolean hasArticleType(String articleType) {
+        return articleType != null && articleType.equals(article_type);
+    }
+
 
     public String getSource_pic() {
         return source_pic;
@@ -78,6 +166,14 @@
 
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
+    }
+
+    /**
+     * Reads likes_count as a number. A null, blank, non-numeric or negative value gives the
+     * fallback; see parseCount.
+     */
+    public int likesCountOr(int fallback) {
+        return parseCount(likes_count, fallback);
     }
 
     public String getIs_likes() {
@@ -159,6 +255,14 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Reads collection_count as a number. A null, blank, non-numeric or negative value gives the
+     * fallback; see parseCount.
+     */
+    public int collectionCountOr(int fallback) {
+        return parseCount(collection_count, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -183,6 +287,14 @@
         this.hc_count = hc_count;
     }
 
+    /**
+     * Reads hc_count as a number. A null, blank, non-numeric or negative value gives the
+     * fallback; see parseCount.
+     */
+    public int hcCountOr(int fallback) {
+        return parseCount(hc_count, fallback);
+    }
+
     public String getHealthid() {
         return healthid;
     }
@@ -226,6 +338,14 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Compares menuType with the given text, exactly and case-sensitively. Returns false when
+     * menuType or the given text is null, so it is safe to call on any object.
+     */
+    public boolean hasMenuType(String menuType) {
+        return menuType != null && menuType.equals(this.menuType);
+    }
+
     public String getMenuType_name() {
         return menuType_name;
     }
@@ -289,4 +409,25 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Parses a text count. Surrounding whitespace is ignored. A null or blank value, text that is
+     * not a whole decimal number in int range, and a negative number all give the fallback, so a
+     * caller can pick a fallback such as -1 to tell a missing count apart from a real zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
